The chat task screen's tests leave some edges of "this chat's tasks" unchecked. No test has a task that carries the chat's id but comes from a different source kind. No test checks that emptying the search box brings the full list back and hides the empty-search hint. No test checks that the search stays within the chat, so a matching name in another chat or under another duty user could appear. These are the inputs most likely to break the screen quietly, and each one should be pinned by a test.

The tests add tasks through task(), and that helper always stamps source 1 with the given sourceId. The screen is opened with the extra source 1, and the first test checks three filters: chat id, duty user and a foreign chat. The fourth dimension, the source kind, is never varied. A screen that matched only on sourceId and ignored source would pass every current test. A chat's id coming from another kind of source is exactly the invalid input that would then leak in.

To vary the kind I need a way to stamp something other than 1. The smallest change that keeps every existing call intact is an overload, task(int kind, String source, String name, String duty), that carries the body. The three-argument form then delegates with kind 1. I could also set the field after the call, because task() returns the Task. But then the helper's doc comment would stay true only by accident, and the intent of the call would be hidden. The overload states it where the task is made.

In the first test I add a task in this chat with kind 2, named 外部来源的任务 and owned by me, and assert that it is not listed. Today, with only source-1 tasks, the listed texts contain 整理需求 and none of the other names. After the change the same holds, and one more name must be missing. The comment that says only the first task qualifies has to mention the fourth task as well. The comment in open() also says source 1 matches what task() stamps "on each task". Once the overload exists that is no longer true for every task, so I reword it.

The second test drives the search to 版本 and then to 周报, and it stops once the hint is visible. Returning to an empty box is never checked. A screen that hides rows while filtering but does not restore them, or that leaves search_hint visible after the filter is cleared, would pass. So I continue that test. I set the text to "", settle for the same 300 ms as the other search steps, and read the texts of space_recyclerView again. Both 整理需求 and 发布版本 must be there, and search_hint must no longer be VISIBLE. I do not assert GONE or INVISIBLE specifically, because either is a valid way to hide the hint. Comparing against VISIBLE keeps the check honest without tying it to one layout choice.

The search also has an edge of its own. Filtering could run over everything the server returned, or over some cached list wider than the chat. A new test sets up 整理需求 in this chat, 发布版本 in chat "other" under my mobile, and 发布版本说明 in this chat under 13900000299. Searching 版本 must find neither 版本 task. Because no task of this chat matches, the empty-search hint must show, just as it does for 周报. With a correct screen the list holds no task rows matching 版本 and search_hint is VISIBLE. A screen that searched the wider set would show 发布版本 and keep the hint hidden, and both assertions would catch that.

The new test reads only space_recyclerView, as the existing search test does. The comment there explains why: the search box's own text would otherwise match. That matters even more here, since the query 版本 is a substring of both names I assert are absent. contains compares whole strings, so the box's text could not produce a false hit anyway. Reading just the list still keeps the test consistent with its neighbour.

Nothing else has to move. ScheduleEndpoints.TASKS is cleared in logIn, and chat is fresh per test, so the extra tasks cannot bleed into other tests. The literal "other" is already used as a foreign chat id in the first test. Both tests create their own tasks after logIn, so sharing that id is harmless. java.util.Arrays is already referenced fully qualified in the form test, and I follow that style rather than adding an import.

What the tests now pin down: a task needs both the chat's sourceId and source 1, plus my duty user, to be listed. Clearing the search restores the full list and hides the hint. The search never reaches tasks outside the chat or outside my duty. Every existing assertion stays as it is.

@@ -83,6 +83,14 @@
      * the creator are all the given mobile, and the end time lies far ahead.
      */
     private ScheduleEndpoints.Task task(String source, String name, String duty) {
+        return task(1, source, name, duty);
+    }
+
+    /**
+     * Like task(String, String, String), but stamps the given source kind instead of 1, for tasks
+     * that share a chat's sourceId yet come from somewhere else.
+     */
+    private ScheduleEndpoints.Task task(int kind, String source, String name, String duty) {
         ScheduleEndpoints.Task t = new ScheduleEndpoints.Task();
         t.id = String.valueOf(StubServer.STORE.nextId());
         t.name = name;
@@ -91,7 +99,7 @@
         t.createUserName = duty;
         t.createTime = "2026-03-01 09:00:00";
         t.endTime = "2999-03-09 18:00:00";
-        t.source = 1;
+        t.source = kind;
         t.sourceId = source;
         ScheduleEndpoints.TASKS.add(t);
         return t;
@@ -100,7 +108,7 @@
     /** The intent the chat's TaskExt builds. */
     private Activity open() {
         // targetType and groupType go in as ints, and source 1 matches the source that task()
-        // stamps on each task.
+        // stamps unless another kind is given.
         Intent intent = new Intent(AppDriver.app(), GroupTaskActivity.class)
                 .putExtra("targetId", chat).putExtra("targetType", 1).putExtra("groupType", 0)
                 .putExtra("sourceName", "项目群").putExtra("source", 1);
@@ -111,16 +119,19 @@
 
     @Test
     public void theChatsOwnTasksAreListedAndTheFabCreatesOneForTheChat() {
-        // Only the first task is both in this chat and mine. The second has another duty user and
-        // the third another chat, so only 整理需求 may be listed.
+        // Only the first task is both in this chat and mine. The second has another duty user, the
+        // third another chat and the fourth this chat's id under another source kind, so only
+        // 整理需求 may be listed.
         task(chat, "整理需求", me.mobile);
         task(chat, "别人的任务", "13900000299");
         task("other", "别的群的任务", me.mobile);
+        task(2, chat, "外部来源的任务", me.mobile);
         Activity screen = open();
         List<String> t = AppDriver.texts(screen.getWindow().getDecorView());
         assertTrue(t.toString(), t.contains("整理需求"));
         assertFalse(t.toString(), t.contains("别人的任务"));
         assertFalse(t.toString(), t.contains("别的群的任务"));
+        assertFalse(t.toString(), t.contains("外部来源的任务"));
 
         AppDriver.tap(screen.findViewById(R.id.fab));
         Intent create = shadowOf(AppDriver.app()).getNextStartedActivity();
@@ -151,6 +162,28 @@
         ((EditText) screen.findViewById(R.id.search_edit)).setText("周报");
         AppDriver.settle(300);
         // No task name contains 周报, so the empty-search hint must show.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_hint).getVisibility());
+        // Emptying the box brings both tasks back and hides the hint again.
+        ((EditText) screen.findViewById(R.id.search_edit)).setText("");
+        AppDriver.settle(300);
+        t = AppDriver.texts(screen.findViewById(R.id.space_recyclerView));
+        assertTrue(t.toString(), t.containsAll(java.util.Arrays.asList("整理需求", "发布版本")));
+        assertFalse(screen.findViewById(R.id.search_hint).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theSearchOnlyFindsTheChatsOwnTasks() {
+        // Both 版本 tasks fall outside this screen: one is in another chat, the other has another
+        // duty user. Searching 版本 must find neither and show the empty-search hint.
+        task(chat, "整理需求", me.mobile);
+        task("other", "发布版本", me.mobile);
+        task(chat, "发布版本说明", "13900000299");
+        Activity screen = open();
+        ((EditText) screen.findViewById(R.id.search_edit)).setText("版本");
+        AppDriver.settle(300);
+        List<String> t = AppDriver.texts(screen.findViewById(R.id.space_recyclerView));
+        assertFalse(t.toString(), t.contains("发布版本"));
+        assertFalse(t.toString(), t.contains("发布版本说明"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.search_hint).getVisibility());
     }
 
